Refreshing the live match list means clearing the adapter and then adding the new matches, which sends two full refreshes with an empty list in between. The list can briefly blank out. The whole data set should be swappable in a single step with one refresh.

The adapter keeps its matches in a private `dataItems` list. The only ways to change it are `addItems`, `insertItems`, `removeItem` and `clearItems`, and each one ends with its own `notifyDataSetChanged()`. To show a fresh set of live matches, a caller has to call `clearItems()` and then `addItems(newList)`. That is two full refreshes. After the first, `getItemCount()` is 0, so if a layout pass runs between the two calls, the list and its sticky date headers are rebuilt from nothing. For a live score screen that reloads often, this is wasted work and can flicker.

I want a method that replaces the contents and notifies once. It clears `dataItems`, adds the new items if there are any, and then calls `notifyDataSetChanged()` a single time. Null is handled differently from the way `addItems` and `insertItems` ignore it: a null list simply leaves the adapter empty, since "replace with nothing" naturally means clear. I could have reused `clearItems` followed by `addItems` inside the new method, but that only moves the double notification inside the class. So the method touches `dataItems` directly.

Stable ids come from `System.identityHashCode` of each item. Items carried over from the old list keep their ids, and new objects get new ones. So one `notifyDataSetChanged()` with stable ids lets RecyclerView keep views for matches that are the same objects. The `clearItems` javadoc also gets a line pointing callers to the new method for refreshing, so the old two-step pattern is not copied further. The existing methods keep their current behaviour.

As an example, suppose the adapter holds 3 matches and a reload returns 4. Today, clear-then-add gives two refreshes, with the item count going 3, then 0, then 4. With the new method there is one refresh, and the count goes straight from 3 to 4. Passing null with 3 items held gives a count of 0 and one refresh. A test should check that `getItemCount()` and `getItem(i)` match the new list, that null empties the adapter, and that the observer sees exactly one change notification per call.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Replace all the existing data with the given items, refreshing the list only once.
+     *
+     * @param items new items to show; null leaves the list empty
+     */
+    public void replaceItems(List<LiveFootballMatchData.DataBean> items) {
+        dataItems.clear();
+        if (items != null) {
+            dataItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * @param index starting index of datas after insertion
      * @param items new items to be inserted
      */
@@ -66,6 +79,8 @@
 
     /**
      * Clear all the existing data.
+     * To refresh with new data, use {@link #replaceItems(List)} rather than clearing then adding,
+     * which would refresh the list twice.
      */
     public void clearItems() {
         dataItems.clear();
